DataTransferClient counts rejected packets and timer-driven repeat requests during a transfer, but keeps these counts private. Let code that holds the client read them at any point, including when the transfer ends, so that an app can judge the quality of the link. Transfer behaviour must not change.

The client already keeps silenceTimerFiresCount, requestedTimerFiresCount and invalidPacketsCount, and all three are private vars that start at 0. An app that wants to warn about a poor connection, or compare two devices, therefore has no way to read them from the client. The data exists and only lacks a public way out. DataTransferClientListener.onStateChange is handed the client along with the state, so a public read-only property on the client is within reach of that listener without any new callback.

I considered dropping private from the three vars and giving them private setters. That would publish names that describe timers firing rather than what the numbers mean, and a caller would have to read three separate properties. Adding the counts to the Completed state would miss failed and cancelled transfers, where the numbers matter just as much. A small Statistics value, built from the counters on each read, works in every state and leaves the counters as they are. I make it a data class so that a test can compare a whole snapshot at once, and I pass the arguments by name because three Ints in a row are easy to swap.

Suppose the counters hold 3 for invalidPacketsCount, 1 for requestedTimerFiresCount and 0 for silenceTimerFiresCount. Today a caller can obtain none of these numbers. With the new property, statistics returns invalidPackets = 3, missingPacketTimerRequests = 1 and silenceTimerRequests = 0. On a fresh client all three values are 0. A snapshot taken earlier keeps its values while the counters move on, so a caller who wants current numbers reads the property again.

The names need care: the two request counts cover timer firings only, so the immediate request sent for a bad packet is not among them, and the comment has to say so. The timers probably fire on their own thread, so a read from elsewhere during a transfer may be slightly behind. That is acceptable for a quality indicator, and I add no locking for it. A test should pin down the zeros on a new client, an increase of invalidPackets after an out-of-order packet, and that an older snapshot stays unchanged. Existing callers, such as FileReceiver constructing the client from a packet, are unaffected because the constructor stays the same.

@@ -19,6 +19,16 @@
         InvalidServerSendRetry,
         CRC32mismatch
     }
+
+    /**
+     * Counts that describe the quality of the link. The two request counts cover timer firings
+     * only, not the immediate request that follows a bad packet.
+     */
+    data class Statistics(
+        val invalidPackets: Int,
+        val missingPacketTimerRequests: Int,
+        val silenceTimerRequests: Int
+    )
 
     /**
      * A SendPacket state asks the listener to transmit the wrapped ClientPacket. Completed, Error
@@ -106,6 +116,17 @@
     private var silenceTimerFiresCount = 0
     private var requestedTimerFiresCount = 0
     private var invalidPacketsCount = 0
+
+    /**
+     * A snapshot of the counts so far. Each read builds a new one, in any state of the transfer.
+     */
+    val statistics: Statistics
+        get() = Statistics(
+            invalidPackets = invalidPacketsCount,
+            missingPacketTimerRequests = requestedTimerFiresCount,
+            silenceTimerRequests = silenceTimerFiresCount
+        )
+
     /**
      * Each timer's eventHandler is replaced in append before resume is called.
      */
